The album list adapter only works inside one specific activity: inflating the first row casts the context to NewDBFragmentActivity to read its theme colours. Any other activity crashes with a ClassCastException before a single row appears. Rows should still inflate and bind normally in other activities, keeping the row layout's own colours, while the themed colours stay exactly as they are today.

When `convertView` is null, `bindView` styles the new row. It does two hard casts of `context` to `NewDBFragmentActivity`. The first reads `primaryColor` for the subtitle text. The second reads `textColor` to tint the menu icon drawable. The comment above the first cast admits the weakness: any other activity throws on the first inflate. Theming is a cosmetic step, but as written it decides whether the list renders at all. The fragments that build this adapter today pass `mainActivity`, which is probably a `NewDBFragmentActivity`. Any other screen that reuses the adapter fails at once.

I resolve the themed activity once, with an `instanceof` check, into a local `themedActivity` that is null when the context is some other activity. Both styling steps then run only when it is non-null. Otherwise the subtitle keeps whatever colour the row layout gives it, and the menu icon is shown untinted. I prefer this to two separate `instanceof` checks, because one local keeps the two places in agreement. I also prefer it to picking substitute colours: the file has no other source of theme colours, and inventing defaults here would hide the layout's own styling. Throwing a clearer exception is no better, since the adapter works fine without the theme.

Everything after the styling block is untouched. The title, the cover background, the song count strings and the click listener do not depend on the activity type, so a non-themed host gets fully working rows. The local only exists inside the `convertView == null` branch, and that is the only place the colours are applied. Recycled rows already carry their styling from inflate time, so nothing in the reuse path needs to change. The drawable is still loaded from resources in both cases and set on `iconView`; only the `setColorFilter` call becomes conditional. The comment that describes the ClassCastException becomes false, so it has to be rewritten to describe the fallback.

Take a plain `Activity` as the context, with an item that has three tracks. Today the first `bindView` with a null `convertView` throws ClassCastException at the `primaryColor` cast, and no row is returned. With the new lines, the row inflates and the title is set. The subtitle reads the `x_songs` string formatted with 3, in the layout's default colour, and the icon shows `ic_menu_24` without a filter. With a `NewDBFragmentActivity` as the context, the same item gives exactly what it gives today: the subtitle coloured with `primaryColor` and the icon tinted with `textColor` using SRC_ATOP.

A test should bind a row through an adapter built with a non-themed activity and assert three things: no exception, the title and count text set, and no colour filter on the icon drawable. A second test with a `NewDBFragmentActivity` should pin that the subtitle colour equals `primaryColor` and the icon is still tinted, so the fallback cannot quietly change the themed path.

@@ -79,16 +79,25 @@
 
             viewHolder.subtitleView = (TextView) convertView.findViewById(R.id.item_subtitle_right);
             viewHolder.subtitleView.setTypeface(subtitleTypeface);
-            // The context must be a NewDBFragmentActivity, since it is cast here for primaryColor
-            // and below for textColor; any other activity throws ClassCastException on the first
-            // inflate.
-            viewHolder.subtitleView.setTextColor(((NewDBFragmentActivity) context).primaryColor);
+            // Theme colors come from a NewDBFragmentActivity: primaryColor here and textColor
+            // below. Any other activity keeps the colors defined by the row layout and an
+            // untinted menu icon instead of failing on the first inflate.
+            NewDBFragmentActivity themedActivity = context instanceof NewDBFragmentActivity
+                    ? (NewDBFragmentActivity) context
+                    : null;
+            if( themedActivity != null )
+            {
+                viewHolder.subtitleView.setTextColor(themedActivity.primaryColor);
+            }
 
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.item_cover);
 
             viewHolder.iconView = (ImageView) convertView.findViewById(R.id.item_expand);
             Drawable drawable = context.getResources().getDrawable(R.drawable.ic_menu_24);
-            drawable.setColorFilter(((NewDBFragmentActivity) context).textColor, PorterDuff.Mode.SRC_ATOP);
+            if( themedActivity != null )
+            {
+                drawable.setColorFilter(themedActivity.textColor, PorterDuff.Mode.SRC_ATOP);
+            }
             viewHolder.iconView.setImageDrawable(drawable);
 
             viewHolder.container = (RelativeLayout) convertView.findViewById(R.id.item_container);
